Order details expose the finish-payment and return-form links only as raw strings, and those strings may be null, empty or blank. Every screen that wants to offer "finish payment" or "return items" has to repeat its own null and empty checks, and they can drift apart (a whitespace-only link currently counts as present). The order details should be able to say directly whether each of these two actions is usable, and whether any follow-up action is available at all. The raw link values should still be returned exactly as they are today.

The class is a plain constructor-filled holder. The two link fields, `finishPaymentUrl` and `returnFormUrl`, are stored as received and handed back unchanged by `getFinishPaymentUrl()` and `getReturnFormUrl()`. Nothing in the class says what an absent link looks like. It can be null, an empty string, or anything else the converter passes in, and the holder passes it through untouched.

The order details screen decides whether to show the finish-payment option by testing `getFinishPaymentUrl() != null && !getFinishPaymentUrl().isEmpty()`. The same question for the return form would need the same test written out again somewhere else. The question of "does this order have any follow-up action at all" would need both tests combined. The knowledge of what makes a link usable belongs next to the fields, because that is where the values live and where their format is known. It should not be spread across views.

I considered normalising the values in the constructor, turning empty or blank strings into null, so that a plain null check would be enough everywhere. That would change what the getters return. The store that persists order details copies `getFinishPaymentUrl()` and `getReturnFormUrl()` straight into its own records, and the screen's existing check depends on the exact value it gets back. Changing the stored shape is not what is wanted here. So the getters stay exactly as they are, and I add query methods next to them: one for the finish-payment link, one for the return form, and one that says whether either action is available.

The three queries share one rule, so I put it in a single private static helper. A link counts as usable when it is not null and `trim()` leaves something behind. Here I deliberately differ from the screen's current `isEmpty()` test. A string of spaces cannot be opened as a link, so treating it as present would show a button that leads nowhere. The existing caller is not affected, because it still calls the raw getter and keeps its own check until someone moves it to the new method.

Two examples make the difference concrete. If `finishPaymentUrl` is `"   "`, `getFinishPaymentUrl()` returns `"   "` both now and afterwards. The screen's present check finds it non-null and non-empty and treats it as a link. The new `hasFinishPayment()` returns false. If `returnFormUrl` is null and `finishPaymentUrl` is `"x"`, `hasReturnForm()` is false, `hasFinishPayment()` is true, and `hasAvailableActions()` is true. With both fields null, all three queries are false and both getters still return null.

The constructor's javadoc already warns that both URL parameters are Strings and can be swapped at a call site without a compile error. That warning matters more now. A swap would not only exchange the links the getters return, it would also exchange what the two new queries report. So a swapped call could offer a return for an order that really only needs its payment finished. I extend that comment to say so, so that it stays accurate.

The file's header comment describes the class as returning values exactly as given. That stays true for the getters. The class now also answers derived questions, so I add a sentence saying that the raw getters are unchanged and that the new queries tell whether each link is actually usable. Without it, the header would suggest the class offers nothing beyond the raw values.

I also give the two URL getters short javadocs that point to their query counterparts. A reader who reaches for `getReturnFormUrl()` should learn that the value may be null, empty or blank, and that the query method is the intended way to decide whether to offer the action. This is documentation only; the bodies stay as they are.

I am not tying the finish-payment query to `orderStatus`. It would be tempting to say that paying only makes sense for an unpaid order. But the holder does not know which `OrderStatus` values mean that, and guessing would bake a business rule into a data class. The presence of the link is the signal the backend already gives, so the query reflects only that. The status and its name stay separate, as today.

No new imports are needed. The helper uses only `String.trim()` and `isEmpty()`. The methods are plain instance methods and do not touch the product list, the addresses or the invoice flag. The constructor signature and every existing getter keep their names and return values, so the converter that builds these objects, the store that persists them and the presenter and activity that read them all compile and behave as before.

A test should pin down the helper's boundaries through the public queries. Null, `""` and `"   "` must each report false, while a non-blank value such as `"x"` or `" x "` must report true. `hasAvailableActions()` should be true when exactly one of the two links is usable and false when neither is. A further check should confirm that the getters still return the blank or null values unchanged, so the raw data seen by storage is untouched.

@@ -2,7 +2,9 @@
  * Read-only holder for the full details of one order: identifiers, delivery and payment choices,
  * shipping and billing addresses, ordered products, invoice flag, the finish-payment and
  * return-form links, and status. Values are set only through the constructor and returned as
- * given.
+ * given by the getters. Besides the raw link getters, the holder answers whether each link is
+ * actually usable, so screens can decide which order actions to offer without repeating null and
+ * blank checks.
  */
 package pl.cysator.answer.dashboard.rightDrawer.myOrders.model;
 
@@ -35,7 +37,8 @@
     /**
      * Parameter order differs from field order: finishPaymentUrl comes before returnFormUrl, and
      * orderStatusName before orderStatus. Both URLs are Strings, so swapping them at a call site
-     * still compiles and exchanges the links.
+     * still compiles and exchanges the links, and with them what {@link #hasFinishPayment()} and
+     * {@link #hasReturnForm()} report.
      */
     public OrderDetails(String orderId, String orderNumber, DeliveryItem deliveryType, PaymentItem paymentType, CartAddress shippingAddress, List<OrderProduct> orderProducts, UserAddress billingAddress, boolean wantInvoice, String finishPaymentUrl, String returnFormUrl, String orderStatusName, OrderStatus orderStatus) {
         this.orderId = orderId;
@@ -91,12 +94,36 @@
         return orderNumber;
     }
 
+    /**
+     * Returns the return-form link exactly as received, which may be null, empty or blank.
+     * Use {@link #hasReturnForm()} to decide whether a return can be offered.
+     */
     public String getReturnFormUrl() {
         return returnFormUrl;
     }
 
+    /**
+     * Tells whether the order carries a usable return-form link, that is one that is not null
+     * and holds at least one non-whitespace character.
+     */
+    public boolean hasReturnForm() {
+        return isUsableUrl(returnFormUrl);
+    }
+
+    /**
+     * Returns the finish-payment link exactly as received, which may be null, empty or blank.
+     * Use {@link #hasFinishPayment()} to decide whether finishing the payment can be offered.
+     */
     public String getFinishPaymentUrl() {
         return finishPaymentUrl;
+    }
+
+    /**
+     * Tells whether the order carries a usable finish-payment link, that is one that is not null
+     * and holds at least one non-whitespace character.
+     */
+    public boolean hasFinishPayment() {
+        return isUsableUrl(finishPaymentUrl);
     }
 
     public String getOrderStatusName() {
@@ -107,4 +134,19 @@
         return orderStatus;
     }
 
+    /**
+     * Tells whether the order offers any follow-up action, that is a usable finish-payment link
+     * or a usable return-form link. The order status is not taken into account.
+     */
+    public boolean hasAvailableActions() {
+        return hasFinishPayment() || hasReturnForm();
+    }
+
+    /**
+     * A link is usable when it is not null and is not empty after trimming whitespace.
+     */
+    private static boolean isUsableUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
 }
